CTDefaultAction says "no entry limit" by writing out Integer.MAX_VALUE twice, once for the action and once inside a group class nested in getActionGroup. Only a comment keeps the two in step. The unlimited answer should be stated once and by meaning, and the group should not be tied to the action that hands it out. Callers must get the same results as today.

The class promises an action group without entry limit, but the code never says "no limit" in so many words. getActionGroup builds an anonymous CTActionGroup whose getMaxEntries returns Integer.MAX_VALUE, and the action's own getMaxEntries returns the same literal again. The comment in the second method explains that the two values agree, which is a sign that the code does not express it. Someone changing one literal has to read that comment to learn about the other.

The anonymous class is also awkward where it stands. Because it is declared in an instance method, the action is its enclosing instance, although the group's answer uses nothing from the action. It also puts a second method called getMaxEntries inside getActionGroup, directly above the action's method of the same name, so a reader has to look twice to see which is which. I want one named constant for the limit and a small private static method that builds the group. getActionGroup and getMaxEntries then each become a single plain return, and the static context makes it clear that the group does not depend on any action.

I considered letting the group call the action's getMaxEntries, which would also leave a single literal. That changes behaviour for a subclass, though: if one overrides getMaxEntries to return 5, its inherited group reports 2147483647 today and would then report 5. With the constant it still reports 2147483647. A lambda would be shorter still, but it needs CTActionGroup to be an interface with one abstract method, which I would have to check first. It would also give up the guarantee of a fresh object per call, since a lambda that captures nothing may be the same instance each time. The anonymous class form compiles just as it does now, so I keep it and only move it.

For callers nothing should differ. On a plain CTDefaultAction, getMaxEntries gives 2147483647 under the present lines and under the new ones, and getActionGroup().getMaxEntries() gives the same number in both. Calling getActionGroup twice yields two distinct objects now, and it must continue to do so. I am deliberately not storing the group in a field, because that would alter identity for anyone comparing groups. Both additions are private, so the type offers nothing new to the outside.

The comments have to move with the code. The remark about a new group on each call belongs next to the construction, and the remark about matching limits becomes the description of the constant, where it holds by construction. A test should pin down three things: the action reports Integer.MAX_VALUE, its group reports the same value, and two calls to getActionGroup return different objects. A subclass that overrides only getMaxEntries makes a useful fourth case, with its group still unlimited.

@@ -26,6 +26,12 @@
  * action group without entry limit.
  */
 public class CTDefaultAction implements CTAction {
+
+    /**
+     * Entry limit that stands for "no limit". The action and its group both report this value, so
+     * the two limits agree.
+     */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
 
     /**
      * Returns an empty string.
@@ -112,21 +118,28 @@
 
     @Override
     public CTActionGroup getActionGroup() {
-        // A new anonymous group is built on each call, so two calls never return the same object,
-        // although both report the Integer.MAX_VALUE limit.
+        return createUnlimitedGroup();
+    }
+
+    @Override
+    public int getMaxEntries() {
+        return UNLIMITED_ENTRIES;
+    }
+
+    /**
+     * Builds an action group without entry limit. The method is static because the group does not
+     * depend on the action that returns it.
+     *
+     * @return New action group without entry limit
+     */
+    private static CTActionGroup createUnlimitedGroup() {
+        // A new anonymous group is built on each call, so two calls never return the same object.
         return new CTActionGroup() {
 
             @Override
             public int getMaxEntries() {
-                return Integer.MAX_VALUE;
+                return UNLIMITED_ENTRIES;
             }
         };
     }
-
-    @Override
-    public int getMaxEntries() {
-        // Matches the group's limit above, so the action's own limit and its group's limit agree
-        // at Integer.MAX_VALUE.
-        return Integer.MAX_VALUE;
-    }
 }
